The orphaned-device update takes exactly one area. Anyone who has several devices to bring back must start one task per area, and each one puts up its own indeterminate progress dialog.

It should be possible to hand the task a list of areas and have them updated in order, with the dialog counting the finished ones. The run should stop at the first area the gateway rejects and return that error code. Areas already updated stay saved, and the caller can ask which ones are still outstanding. Updating a single area must work and look as it does today.

The task is built around one `Area` field. The constructor takes an `Activity` and an `Area`, `call()` handles that area, and `onPreExecute()` prepares an indeterminate dialog for it. Nothing in it can hold a second area, so updating three devices means building three tasks, each with its own dialog and its own outcome. Whoever starts them has to work out what happened to the set as a whole.

The `progress` counter does not help with this. It goes up once after the acknowledgement, once after the versions are applied in memory and once after the area row is written, so a successful run ends at 3 and a rejected one stays at 0. Those steps describe the inside of one update. With several areas, the useful number is how many are completely done, so I give the counter that meaning. It is private, so no other class can depend on the old steps.

I keep the existing body of `call()` almost as it is and make it a private method that takes the area as a parameter. The new `call()` resets the counter, walks the list and runs that method for each area. This way each area goes through the same sequence as today: acknowledgement check, versions applied to the area and the home, row written. The only things that leave the body are the three increments.

The other design that suggests itself is one exchange covering all areas, with frame numbers advancing from message to message. The header comment says this task always sends frame number 3, unlike the collection-based ones, and I do not want to alter what the gateway receives. Repeating the single-area exchange should look to the gateway just like several of today's tasks run one after another. The home takes in the returned versions before the next area starts, so the next message probably carries fresh ones; that is worth checking in the message construction.

Stopping at the first rejection is the sensible rule. The header comment mentions that error code 52 has its own alert, and `call()` can only return one response, so carrying on after a failure would mean either dropping codes or inventing a way to combine them. When the method for one area returns anything other than 200, `call()` returns that same value, and the existing error handling should receive it as it does for a single area.

Take three areas where the gateway accepts the first and answers the second with 52. Under the present lines this takes three separate tasks: the first returns 200, the second returns 52, and the third still has to be started by someone. With the list, the first area is saved, the counter becomes 1 and the bar moves to 1 of 3. The second area then yields 52, `call()` returns 52 at once, and the third is never sent. Two areas are outstanding, the rejected one and the one after it.

For a single area the result does not change. If it is accepted, `call()` returns 200 as now, although the counter finishes at 1 instead of 3. If it is rejected with 52, the counter stays at 0 and 52 comes back, as today. The existing constructor keeps its signature and wraps its area in a one-element list, so code that passes one area compiles and behaves as before.

The caller needs to know where a run stopped, otherwise an error on a list leaves it guessing which devices to offer again. I add a method that returns a fresh list of the areas from the counter onwards. An area counts only after its row is written, so one whose database write throws is still reported as outstanding, even though the gateway has already accepted it. I think that is the right side to err on, because its saved state is stale. Before the task runs, the method returns every area.

The dialog changes only when there is more than one area. In that case it becomes a horizontal bar whose maximum is the number of areas, and I keep a reference to it so that `call()` can advance it. With one area the reference stays null and the dialog stays indeterminate. `call()` probably runs off the main thread, but `ProgressDialog.setProgress` passes the value to a `ProgressBar`, which posts its own refresh when called from another thread. The style has to be set before the dialog is shown, and since it is still being configured here, that should hold.

Two smaller cases need care. The list is copied in the constructor, so a caller that reuses or clears its own list while the task is waiting cannot disturb the loop. An empty list sends nothing and returns 200, which is a harmless reading of having nothing to do. The header comment and the description of the counter both speak of a single area or of the three steps, so they have to be rewritten.

A test should pin down the three-area case with a rejection in the middle: the returned code is 52, only the first row is written, two messages go out, and the outstanding list holds the second and third areas in order. It should also cover a fully accepted list, which returns 200 with nothing outstanding. The single-area constructor deserves its own check for both outcomes, including that the dialog remains indeterminate.

@@ -1,6 +1,7 @@
 /*
- * Sends a single update message for one area to the gateway. On acknowledgement it applies the
- * returned versions to the area and the home, then saves the area row. Unlike the collection-based
+ * Sends one update message per area to the gateway, for a single area or a list of them. On each
+ * acknowledgement it applies the returned versions to the area and the home, then saves the area
+ * row. The first rejection ends the run. Unlike the other collection-based
  * tasks, it always sends frame number 3 and writes through the ApplicationContext database
  * instance rather than the controller's database. Error code 52 gets its own alert, and every
  * other error code goes to the inherited handler.
@@ -22,6 +23,10 @@
 import com.veltanix.smarthome.commons.models.messages.MessageFactory;
 import com.veltanix.smarthome.commons.utils.Dialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateOrphanedDevice extends QueuedTask<Void, Device> {
 
     /**
@@ -29,17 +34,35 @@
      */
     private Context context;
 
-    private Area area;
+    private List<Area> areas;
     /**
-     * Steps through 1, 2 and 3 as call() passes the acknowledgement, the in-memory update and the
-     * database write. It stays at 0 if the gateway rejects the message.
+     * Counts the areas that the gateway has accepted and whose rows are saved. It stays below the
+     * number of areas if the gateway rejects one of them.
      */
     private int progress;
+    /**
+     * Set only when there is more than one area, so that call() can advance its bar.
+     */
+    private ProgressDialog progressDialog;
 
     public UpdateOrphanedDevice(Activity context, Area area) {
+        this(context, Collections.singletonList(area));
+    }
+
+    /**
+     * Updates the areas in list order and stops at the first one that the gateway rejects.
+     */
+    public UpdateOrphanedDevice(Activity context, List<Area> areas) {
         super(context);
         this.context = context;
-        this.area = area;
+        this.areas = new ArrayList<Area>(areas);
+    }
+
+    /**
+     * Returns the areas that are not yet accepted and saved, starting with the one that failed.
+     */
+    public List<Area> getRemainingAreas() {
+        return new ArrayList<Area>(areas.subList(progress, areas.size()));
     }
 
     @Override
@@ -47,7 +70,14 @@
         ProgressDialog dialog = Dialogs.createProgressDialog(getContext());
         dialog.setTitle(R.string.adding_device);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        if (areas.size() > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(areas.size());
+            progressDialog = dialog;
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         setDialog(dialog);
 
@@ -60,6 +90,22 @@
 
     @Override
     protected Integer call() throws Exception {
+        progress = 0;
+        for (Area area : areas) {
+            Integer response = updateArea(area);
+            if (response != 200) {
+                // The areas before this one stay updated, the ones after it are not sent.
+                return response;
+            }
+            progress++;
+            if (progressDialog != null) {
+                progressDialog.setProgress(progress);
+            }
+        }
+        return 200;
+    }
+
+    private Integer updateArea(Area area) throws Exception {
         SmartHomeContext controller = getController();
         Home home = controller.getHome();
         Gateway gateway = controller.getGateway();
@@ -71,16 +117,13 @@
         if (!message.isAcknowledge()) {
             return message.getErrorCode();
         } else {
-            progress++;
             area.update(message.getVersions());
             home.update(message.getVersions());
-            progress++;
             // Only the area row is written here. The home's new versions are changed in memory but
             // are not saved to the home table by this method.
             ApplicationContext
                     .getInstance()
                     .getDatabase().getAreaTable().update(home.getId(), area);
-            progress++;
         }
         return 200;
     }
